The card pager is meant to be able to enlarge the focused card as well as lift it, but there is no way to turn that on. The scale switch is private, starts off, and nothing ever sets it. So every card stays at its normal size whatever the caller wants. Callers need two things. They should be able to ask for enlargement when they create the listener, and to switch it on or off later. The focused card should grow or shrink smoothly when the switch changes. A refresh should also show the full enlargement, not leave it until the next swipe.

The listener already has all the maths for enlargement. Inside onPageScrolled, each card's scale depends on realOffset, but only if scaleEnabled is true. The card being raised gets (float) (1+0.1*(1-realOffset)) and the other gets (float) (1 + 0.1 * (realOffset)). The trouble is that scaleEnabled is a private boolean with no initialiser. The constructor takes only the pager and the adapter, and no method writes the field. So it is always false and those four setScaleX/setScaleY calls are dead code. The header comment even says "when scaleEnabled is set", yet a caller cannot set it.

I want two ways in. The first is a constructor that takes the flag. This covers the common case where the screen knows at setup time that it wants the effect. The second is a public setScaleEnabled(boolean), with a matching isScaleEnabled(), for turning the effect on or off while the pager is showing. Callers have to use these methods by name, so I name them. The existing two-argument constructor stays exactly as it is, and the new one delegates to it before storing the flag. The fragment's current call new CardElevationPageListener( ... ) therefore still compiles and still gets the plain, unscaled behaviour.

Switching at runtime needs more than flipping the boolean. onPageScrolled only touches scale while a swipe is happening. If I enable scaling while the pager is idle, the current card would stay at 1.0 until the user drags. If I disable it, the card would stay at 1.1 forever, because nothing would write its scale again. So setScaleEnabled acts on the cards directly. When it turns on, it animates the current item to full size using View.animate(), which every CardView has, so the card grows smoothly instead of jumping. When it turns off, it goes through every position from 0 to adapter.getCount()-1. The current card animates back to 1. Any other card that still has a scale left over, for example from a swipe interrupted mid-drag, is reset to 1 at once. Cards the adapter has not created come back null and are skipped, just as onPageScrolled already skips null cards. If the flag already has the requested value, the method returns straight away, so calling it twice does not restart the animation.

Someone might ask why I don't just set scaleEnabled to true in the field declaration, or add a bare setter. A hard-coded true changes every existing screen, and the fragment relies on today's unscaled look. A bare setter has the stale-scale problem I just described: the boolean would say one thing while the cards show another until the next swipe. The transformPage override is empty and could in theory drive scale per page. But the listener is only registered through addOnPageChangeListener, not as a transformer. Moving the effect there would be a redesign, not a switch.

refreshElevation has the same gap. Today it only sets the current card's elevation to 2*base+3*base, the top value, "without waiting for a scroll callback". With scaling on, the current card should also be at full size. Otherwise after a data reload it would be raised but not enlarged until the first swipe. So when scaleEnabled is set, refreshElevation also sets scaleX and scaleY of that card to the full value. It does this without animation, because refresh is about restoring state, not about a transition. When scaling is off, refreshElevation behaves exactly as it does now. I will update its comment to match.

The number 0.1 now appears in three places: the scroll formula, the toggle, and the refresh. I pull it into a private static final float, SCALE_INCREMENT, so that the idle size and the size at the end of a swipe cannot drift apart. I rewrite the scroll expressions as 1+SCALE_INCREMENT*(1-realOffset) and 1+SCALE_INCREMENT*realOffset. Because every term is a float, the (float) casts go away. The value is 0.1, the same as before. The only difference is that the product is now worked out in float instead of double and then cast, which is far below anything the screen can show.

Here is an example. Take base elevation 4 and realOffset 0.25 partway through a swipe. Elevations are unchanged: 17 for nextCard and 11 for currentCard, as the existing comment says. With scaling on, nextCard gets 1+0.1*0.75 = 1.075 and currentCard gets 1+0.1*0.25 = 1.025, both now and after the change. Today that result can never appear, because the branch is never taken. Second example: the pager rests on item 2 and the caller calls setScaleEnabled(true). Today there is no such call and the card stays at 1.0. After the change, card 2 animates to 1.1. Calling setScaleEnabled(false) later animates it back to 1.0 and sets any other created card to 1.0.

When a swipe settles, onPageScrolled is called with an offset of 0. If the offset before it was larger, goingLeft is true, realOffset becomes 1, the card at position is left at 1.1 and the one after it at 1.0. That matches what the toggle and the refresh set for the current item, so the three code paths agree. This only holds because they share one constant.

There is one edge case. If the caller turns scaling on during an active drag, the property animator and onPageScrolled both write scale for a short time. The animator wins until it ends, and then the next scroll callback takes over again. I expect the switch to be flipped from a menu or settings action while the pager is idle, so I accept that overlap rather than adding cancel logic to the scroll path.

I will also update the header comment so it says how scaling is enabled. The inline comment above the direction branch should mention that the raised card is also the one enlarged. Nothing else in the class changes: the direction test, the last-page bounds check and the elevation formulas stay as they are. A test should check that the two-argument constructor leaves scale at 1.0 through a scroll. It should check that the three-argument constructor with true, followed by refreshElevation, gives the current card 1.1 at once. It should also check that enabling and then disabling brings every created card back to 1.0, and that a second call with the same value does nothing.

@@ -1,6 +1,8 @@
 /*
  * Lifts and, when scaleEnabled is set, enlarges the two cards taking part in a ViewPager swipe, so
- * one card gains elevation as the other loses it. The constructor registers the instance as the
+ * one card gains elevation as the other loses it. Scaling is off unless it is requested through the
+ * three-argument constructor or switched at runtime with setScaleEnabled, which animates the current
+ * card to or from its full size. The constructor registers the instance as the
  * pager's page-change listener. Each onPageScrolled call compares the new offset with the one kept
  * from the previous call to pick a direction, then sets both cards between two and five times the
  * adapter's base elevation.
@@ -21,11 +23,48 @@
     private float lastOffset;
     private ViewPager viewPager;
     private boolean scaleEnabled;
+    // How much larger than normal the fully raised card is drawn while scaleEnabled is set.
+    private static final float SCALE_INCREMENT = 0.1f;
 
     public CardElevationPageListener(ViewPager viewPager, ProfileWorksAdapter adapter){
         this.viewPager = viewPager;
         viewPager.addOnPageChangeListener(this);
         this.adapter = adapter;
+    }
+
+    public CardElevationPageListener(ViewPager viewPager, ProfileWorksAdapter adapter, boolean scaleEnabled){
+        this(viewPager, adapter);
+        this.scaleEnabled = scaleEnabled;
+    }
+
+    public boolean isScaleEnabled(){
+        return scaleEnabled;
+    }
+
+    public void setScaleEnabled(boolean enabled){
+        if(scaleEnabled == enabled){
+            return;
+        }
+        scaleEnabled = enabled;
+        CardView currentCard = adapter.getCardView(viewPager.getCurrentItem());
+        if(enabled){
+            if(currentCard != null){
+                currentCard.animate().scaleX(1+SCALE_INCREMENT).scaleY(1+SCALE_INCREMENT);
+            }
+        }else{
+            for(int i = 0; i < adapter.getCount(); i++){
+                CardView cardView = adapter.getCardView(i);
+                if(cardView == null){
+                    continue;
+                }
+                if(cardView == currentCard){
+                    cardView.animate().scaleX(1).scaleY(1);
+                }else{
+                    cardView.setScaleX(1);
+                    cardView.setScaleY(1);
+                }
+            }
+        }
     }
 
     @Override
@@ -50,7 +89,8 @@
         // An offset that shrank since the last callback counts as going left; lastOffset starts at
         // 0, so the first callback never does.
         boolean goingLeft = lastOffset > offset;
-        // nextCard is raised as realOffset falls, currentCard as it grows
+        // nextCard is raised (and, with scaleEnabled, enlarged) as realOffset falls, currentCard as
+        // it grows
         if(goingLeft){
             nextPosition = position+1;
             currentPosition = position;
@@ -70,8 +110,8 @@
         Logger.t("TEST").e("baseElevation="+baseElevation+", realOffset="+realOffset);
         if(nextCard != null){
             if(scaleEnabled){
-                nextCard.setScaleX((float) (1+0.1*(1-realOffset)));
-                nextCard.setScaleY((float) (1+0.1*(1-realOffset)));
+                nextCard.setScaleX(1+SCALE_INCREMENT*(1-realOffset));
+                nextCard.setScaleY(1+SCALE_INCREMENT*(1-realOffset));
             }
             // With base 4 and realOffset 0.25 this gives 8+12*0.75 = 17 here and 8+12*0.25 = 11
             // for currentCard below; the two always sum to seven times base, here 28.
@@ -80,8 +120,8 @@
         }
         if(currentCard != null){
             if(scaleEnabled) {
-                currentCard.setScaleX((float) (1 + 0.1 * (realOffset)));
-                currentCard.setScaleY((float) (1 + 0.1 * (realOffset)));
+                currentCard.setScaleX(1 + SCALE_INCREMENT * realOffset);
+                currentCard.setScaleY(1 + SCALE_INCREMENT * realOffset);
             }
             currentCard.setCardElevation(2*baseElevation+3*baseElevation*(realOffset));
         }
@@ -93,10 +133,14 @@
 
     public void refreshElevation(){
         CardView cardView = adapter.getCardView(viewPager.getCurrentItem());
-        // Gives the current item the top value, five times base, without waiting for a scroll
-        // callback.
+        // Gives the current item the top value, five times base, and when scaleEnabled is set the
+        // full enlargement, without waiting for a scroll callback.
         if(cardView != null){
             cardView.setCardElevation(2*adapter.getCardElevation()+3*adapter.getCardElevation());
+            if(scaleEnabled){
+                cardView.setScaleX(1+SCALE_INCREMENT);
+                cardView.setScaleY(1+SCALE_INCREMENT);
+            }
         }
     }
 
